Menu entries are shared for the whole process, and changing an entry's name, icon, type or itemcunon overwrites the only copy of its declared value. A temporary change therefore sticks. Callers need a way to put an entry back to its declared values.

Each entry keeps its name, icon, type and itemcunon in a single set of mutable fields, and the constructor is the only place that receives the declared values. The comment above setItemcunon already says that every constant is one shared instance and that a setter changes the value for every user of it for the rest of the process. So once a screen adjusts an entry, the declared value is gone from memory, and the next screen starts from whatever was left behind.

Take an entry constructed with type 201 and itemcunon 2. After setItemcunon(3), getItemcunon returns 3 everywhere, and the only way back is for the caller to know that the value was 2 and pass it again. With my change the entry also remembers the 2 it was constructed with, so after setItemcunon(3) the getter still returns 3, but a call to reset() makes it return 2 again. Resetting an entry nobody has touched leaves 201 and 2 as they are.

Making the fields final and dropping the setters would remove the problem at its root, but other code probably calls those setters, and that would break it. Having callers save the old values themselves spreads the same bookkeeping around and fails if two of them overlap. I prefer to keep the constructor arguments in final fields and let the constructor fill the working fields through the same restoring method, so the initial state and the restored state cannot drift apart. The class is an enum, so calling its own method from the constructor is safe here as long as the final fields are assigned first.

The setters keep their behaviour, and nothing is restored unless a caller asks for it. The comment about the rest of the process stops being accurate, so it has to change too. A test should alter all four values on one entry, restore it, compare each with what was there before, and check that a second altered entry is left alone.

@@ -60,13 +60,19 @@
     private int  type;//显示的样式
     private int itemcunon;
 
+    //枚举声明时的初始值，供reset()恢复
+    private final String defaultName;
+    private final int defaultIcon;
+    private final int defaultType;
+    private final int defaultItemcunon;
+
     public int getItemcunon() {
         return itemcunon;
     }
 
     /**
      * Each enum constant is a single shared instance, so this setter, like the other setters here,
-     * changes the value for every user of that constant for the rest of the process.
+     * changes the value for every user of that constant until it is set again or reset() is called.
      */
     public void setItemcunon(int itemcunon) {
         this.itemcunon = itemcunon;
@@ -77,10 +83,19 @@
      * constructors are implicitly private.
      */
     MinMenuEunm(String name, int icon, int type,int itemcunon) {
-        Name = name;
-        this.icon = icon;
-        this.type = type;
-        this.itemcunon = itemcunon;
+        defaultName = name;
+        defaultIcon = icon;
+        defaultType = type;
+        defaultItemcunon = itemcunon;
+        reset();
+    }
+
+    //恢复为枚举声明时的名称、图标、样式和itemcunon
+    public void reset() {
+        Name = defaultName;
+        icon = defaultIcon;
+        type = defaultType;
+        itemcunon = defaultItemcunon;
     }
 
     public String getName() {
